Several failures in the namespace operations give too little to act on. Deleting a namespace that still has entries below it says only that it is not empty, with no hint of what blocks it. Creating a namespace where other content already sits claims the namespace already exists. Reading a namespace whose key holds some other type says it does not exist, without saying why. Content that cannot be parsed fails with a bare parsing error that never names the key. Each message should say what is actually in the way, and where. Exception types and conditions must not change.

Every failure path in this class comes down to a few messages, and most of them hide what went wrong. In `deleteNamespace` the scan only asks `anyMatch` whether some other key starts with the namespace key, so the resulting `ContentConflictException` cannot name the entries that block the delete. A caller who gets "Namespace 'a' is not empty" has to list the branch to find out what is under `a`. I want the scan to collect the matching keys, sorted the same way `getNamespaces` sorts, and have the message give the count and the first few of them. If there are keys `a.b` and `a.c` under `a`, the message becomes "Namespace 'a' is not empty: it still holds 2 entries, e.g. [...]". The list shows the keys as they print, probably in the same form `namespace` already uses for `key` in its messages. I cap the list at five so a large namespace does not produce a huge message. The count still shows the full number.

`createNamespace` rejects any content under the key, which is what its comment says. But it always reports "Namespace 'x' already exists", even when the key holds something of another type. That sends the caller to look for a namespace that is not there. I want to tell the two cases apart in the message only: the same `ContentConflictException` is thrown in both. The check must not be able to fail in a new way. So I add a small helper that parses leniently: it returns true only for content that parses with type NAMESPACE, and false when parsing fails. An unparseable table still gives the conflict exception, as it does today, and not an `IllegalStateException`. For a key `t` that holds other content, the message changes from "Namespace 't' already exists" to "Cannot create namespace 't': the key already holds content that is not a namespace". A real namespace under the key keeps the old text. I keep `containsKey` as the condition, so what blocks creation stays exactly the same.

In `namespace`, missing content, content that reads as JSON null, and content of another type all get the same "does not exist" text. The comment says reporting another type as missing is intended, and I keep that, because callers and the REST layer probably map `ContentNotFoundException` to a not-found answer. The two cases should still read differently. I split the check. Null content and a null parse result keep the current message unchanged. A type mismatch adds ": the key holds content of type '...'" with the stored type, which may print as 'null' if the field is absent. The comment needs a small update so it stays true.

`read` wraps `JsonProcessingException` in an `IllegalStateException` with no message of its own. `getNamespaces` parses every key that passes the prefix filter, including content of other types. So one unreadable entry anywhere under the prefix makes the whole listing fail, and the stack trace never says which key did it. Skipping unreadable entries would change what the listing returns, and that is not what I am after. Instead `read` takes the key and puts it in the message: "Content under key '...' cannot be read as a namespace", with the original exception kept as the cause. Both callers already have the key at hand. `getNamespaces` passes the stream's key and `namespace` passes its parameter. `read` is private, so no subclass or test depends on its signature.

I leave `write` alone. It serialises a record this class builds itself, and adding context there would not help anyone diagnose anything. `updateProperties` reads the namespace through `namespace`, so it picks up the clearer messages without any change of its own.

On edge cases, the cap in the delete message uses `subList(0, Math.min(5, size))`, so a namespace with exactly one child lists just that child. The lenient parse in `createNamespace` runs only when the key is already present, so the normal create path does no extra work. The existing persistence test, which creates a parent and then a `.child`, updates properties and reopens the store, does not touch any of these messages and should behave exactly as before.

Tests should cover these cases: deleting a namespace with children gives a message that contains the child key and the count; creating over non-namespace content gives the new conflict text, while creating over a namespace keeps "already exists"; getting a key that holds another type mentions that type; and listing over unparseable content gives an `IllegalStateException` whose message names the key.

@@ -38,9 +38,16 @@
   public Namespace createNamespace(String ref, String name, Map<String, String> properties) {
     Key key = Key.of(name);
     Reference reference = readReference(ref, null);
-    // Any content under the key blocks creation, not only an existing namespace.
-    if (contents(reference).containsKey(key)) {
-      throw new ContentConflictException("Namespace '" + name + "' already exists");
+    // Any content under the key blocks creation, not only an existing namespace; the message says
+    // which of the two is in the way.
+    Map<Key, String> existing = contents(reference);
+    if (existing.containsKey(key)) {
+      throw new ContentConflictException(
+          isNamespace(existing.get(key))
+              ? "Namespace '" + name + "' already exists"
+              : "Cannot create namespace '"
+                  + name
+                  + "': the key already holds content that is not a namespace");
     }
     // Properties are copied into a TreeMap so they are stored in key order; null becomes an empty
     // map.
@@ -71,7 +78,7 @@
         contents.keySet().stream()
             .filter(key -> prefixKey == null || key.startsWith(prefixKey))
             .sorted()
-            .map(key -> read(contents.get(key)))
+            .map(key -> read(key, contents.get(key)))
             .filter(namespace -> NAMESPACE.equals(namespace.type()))
             .toList();
     return new NamespacesResponse(namespaces, reference);
@@ -108,27 +115,60 @@
     Map<Key, String> contents = contents(reference);
     namespace(contents, key);
     // Any other key below this one counts, whatever its type.
-    if (contents.keySet().stream().anyMatch(other -> !other.equals(key) && other.startsWith(key))) {
-      throw new ContentConflictException("Namespace '" + name + "' is not empty");
+    List<Key> children =
+        contents.keySet().stream()
+            .filter(other -> !other.equals(key) && other.startsWith(key))
+            .sorted()
+            .toList();
+    if (!children.isEmpty()) {
+      throw new ContentConflictException(
+          "Namespace '"
+              + name
+              + "' is not empty: it still holds "
+              + children.size()
+              + " entries, e.g. "
+              + children.subList(0, Math.min(5, children.size())));
     }
     commit(reference, Map.of(), Set.of(key));
   }
 
   private static Namespace namespace(Map<Key, String> contents, Key key) {
     String content = contents.get(key);
-    Namespace namespace = content == null ? null : read(content);
-    // Content of another type under the key is reported as missing too.
-    if (namespace == null || !NAMESPACE.equals(namespace.type())) {
+    Namespace namespace = content == null ? null : read(key, content);
+    if (namespace == null) {
       throw new ContentNotFoundException("Namespace '" + key + "' does not exist");
+    }
+    // Content of another type under the key is reported as missing too, naming the type it has.
+    if (!NAMESPACE.equals(namespace.type())) {
+      throw new ContentNotFoundException(
+          "Namespace '"
+              + key
+              + "' does not exist: the key holds content of type '"
+              + namespace.type()
+              + "'");
     }
     return namespace;
   }
 
-  private static Namespace read(String content) {
+  private static Namespace read(Key key, String content) {
     try {
       return MAPPER.readValue(content, Namespace.class);
     } catch (JsonProcessingException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Content under key '" + key + "' cannot be read as a namespace", e);
+    }
+  }
+
+  /** Tells whether content parses as a namespace, treating unreadable content as another type. */
+  private static boolean isNamespace(String content) {
+    if (content == null) {
+      return false;
+    }
+    try {
+      Namespace namespace = MAPPER.readValue(content, Namespace.class);
+      return namespace != null && NAMESPACE.equals(namespace.type());
+    } catch (JsonProcessingException e) {
+      return false;
     }
   }
 
